An order total carrying floating-point residue, such as 0.30000000000000004, is passed on as is and can show up on screen as a long tail of digits. Totals set or read through the bean's accessors, or restored from a parcel, should be whole cents.

The total is a double, and nothing here treats it as money. setTotal_price stores whatever it gets, getTotal_price hands it back, and the Parcel constructor takes the result of readDouble unchanged. A total that comes from double arithmetic therefore keeps its binary residue. The offline transfer screen formats total_price with "%s", which prints every digit of the double, and the generated binding reads the same amount through getTotal_price.

I could leave this to each screen's formatting, but then every reader has to remember it, and the value behind the text would still be off. Rounding in the bean gives one rule for the amount. It belongs in the setter, so that the stored value is clean, and also in the getter, because the fields are public and a JSON parser probably fills them without calling the setter. It belongs in the Parcel constructor too, since the transfer screen reads the field directly and probably receives its bean through an intent. The parcel still carries one double in the same position, so the read order is untouched.

For the rounding I prefer Math.rint(amount * 100) / 100 to Math.round, because rint leaves NaN and infinities as they are, while Math.round would turn NaN into a believable 0. An exact half cent goes to the even neighbour, so 0.125 becomes 0.12; that is acceptable because a payable total has no half cents. One limit remains: code that assigns total_price directly and reads the field back on the same instance still sees the raw value. The class comment calls the accessors plain, so it has to change as well.

Today setTotal_price(0.1 + 0.2) followed by getTotal_price() gives 0.30000000000000004; with rounding it gives 0.3. A clean 19.99 comes back as 19.99 in both cases. A test should pin down those two values through the accessors, a raw field value read through the getter, and a parcel round trip that starts from a directly assigned 0.30000000000000004.

@@ -4,8 +4,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the CREATOR rebuilds an
  * instance through the protected Parcel constructor, which reads them back in that same order.
  * Each nested bean is written with writeParcelable, which calls that bean's own writeToParcel
- * inside this stream. The fields are public and also have plain getters and setters, so callers
- * may change an instance at any time.
+ * inside this stream. The fields are public and also have getters and setters, so callers may
+ * change an instance at any time. The accessors and the Parcel constructor round the total price
+ * to whole cents; a direct assignment to the field does not.
  */
 package com.dorrivex.serve.bean.mall;
 
@@ -49,7 +50,8 @@
         invoice_type = in.readParcelable(MallGoodsInvoiceTypeBean.class.getClassLoader());
         invoice_content = in.readParcelable(MallGoodsInvoiceContentBean.class.getClassLoader());
         invoice_rise = in.readParcelable(MallGoodsInvoiceRiseBean.class.getClassLoader());
-        total_price = in.readDouble();
+        // The writer may have assigned the public field directly, so round here as well
+        total_price = roundToCents(in.readDouble());
         order_number = in.readString();
     }
 
@@ -110,11 +112,19 @@
     }
 
     public double getTotal_price() {
-        return total_price;
+        return roundToCents(total_price);
     }
 
     public void setTotal_price(double total_price) {
-        this.total_price = total_price;
+        this.total_price = roundToCents(total_price);
+    }
+
+    /**
+     * Rounds an amount to whole cents, which drops the residue of double arithmetic
+     * (0.30000000000000004 becomes 0.3). NaN and infinities are returned as they are.
+     */
+    private static double roundToCents(double amount) {
+        return Math.rint(amount * 100) / 100;
     }
 
     public String getOrder_number() {
